The status panel can only be set up once. Telling it after construction that it is, or is not, for a new install changes the flag but leaves the two built-in items as shown or hidden as before, so a panel built with a length can never show them this way. Nor can the panel start over for another run: rebuilding its items leaves the old ones on screen while progress goes to ones nobody sees. Make the new-install setting take effect whenever it is set, and let callers return a panel to its starting items, dropping any they added, while keeping its mode and length.

The panel treats its set-up as a single event. The mode flag is read once, at the end of initItems, where both items are hidden if isNewInstall() is false. After that nothing looks at the flag again. setNewInstall is public and looks like a switch, but its whole body is one assignment, so calling it on a finished panel changes what isNewInstall() answers and nothing that a person sees.

The constructor that takes a length shows this most clearly. It never sets the flag, so the default of false applies and both items end up hidden. Take new DMStatusPanel(7) followed by setNewInstall(true). Today isNewInstall() then returns true while the install and configuration items both stay hidden. With the new lines the same two calls leave both items visible, because the setter now applies the mode to them.

The second half of the problem is starting over. initItems begins by clearing progressIconList and messageList, which reads as if it is meant to be run more than once. It does not survive that. It creates two new StatusComponent objects, but addItem returns early for a name that is already present, so neither reaches the panel. Then setCurrentItem is called with the new configuration component anyway.

With values: after a second pass through the present lines, the panel still holds the first pair, current_item is a component with no parent, and updateStatus(2, false) goes to that component. The visible item stays at whatever step it had. itemIconList is not cleared along with the other two lists, so it grows from two entries to four, the bullet and check icons twice over. The hiding step also acts on the unattached pair.

So starting over needs two things that do not exist now: the old items have to leave both the panel and the map, and building has to be separate from loading. I add a public reset that removes every item, forgets the current one and calls initItems again. Afterwards the map is empty when addItem runs, the new components are accepted at rows 0 and 1, and updateStatus reaches the configuration item that is on screen.

I consider clearing inside initItems itself, which would need no separate step. I decide against it because the method is protected: an override may add its own item before calling the inherited method, and that item would vanish during construction. Keeping the clearing in reset leaves the construction path as it is. initItems then simply expects that neither of its items is present, and its comment says so.

Another route would be to keep the same two components and set them back to their first step. That depends on what StatusComponent does with an earlier step after a finished one, and I would be guessing. New components are certain to be in the state the panel starts with, and they cost very little to create.

The icons and messages do not depend on the run, so I move their loading into a private method that initialize calls once before initItems. The clear calls then have no purpose, since each list is filled a single time, and itemIconList keeps exactly two entries however often the panel is reset. It also means a discarded component never has its icon list emptied while it might still be painting. I should still check that StatusComponent only reads the lists it is given, since old and new items now share them.

The total_steps field stands in the way as well. addItem uses it as a scratch variable for the grid row, and the constructor with a length then overwrites it with pLength. For new DMStatusPanel(7) the field ends at 7 today, but any later addItem replaces it with a row number, and a rebuild would leave it at 1. I take the row straight from itemList.size(), which gives the same 0 and 1 as before, and leave total_steps to the constructor alone. The length then survives a reset.

For a panel built with the boolean constructor, the field stays at -1 where it used to end at 1. It is private, and the old value was only the last row number, so no caller can notice. The comments that describe it as a row index have to change along with it, as does the one on the completed image, which names initItems as the place where the progress images are loaded.

Visibility gets one small private method, used both at the end of initItems and from setNewInstall. It needs to know which components are the panel's own, so the two locals become fields. Items that a caller adds through addItem are not touched by the mode; they are not hidden today and I see no reason to start. The method returns early when the pair does not exist yet, which is the case when the boolean constructor records the flag before initialize.

For existing use very little moves. The wizard creates the panel with the boolean and then sends it updateStatus calls, and both keep working as they do: a new site shows the two items, any other hides them, and the configuration item remains the target. What callers can notice is that setNewInstall acts at once on a finished panel, which is the point, and that a reset is available.

Two consequences of reset deserve a plain statement in its comment. Items added by callers are dropped, because the result should match a newly built panel, and a component obtained earlier from getItem is no longer the one on display. Children placed in the panel by other means stay, since only components held in itemList are removed. Like other Swing work it belongs on the event thread, where the moment without a current item cannot be observed by an update.

A test should pin both behaviours. Build a panel with a length, check that getItem returns hidden components for both names, switch the mode on and off, and check the visibility each time. Then add an extra item, call reset, and check that its name is gone, that the panel has two children, that both components differ from the earlier ones, and that the mode is unchanged. A second reset should give the same counts, which guards against leftovers piling up.

@@ -3,8 +3,9 @@
  * step updates to the item marked current. initialize lays out the panel and builds both items.
  * Only the configuration item receives progress icons, bullet and check icons, the four status
  * messages and a step count. Items are kept by name, so adding one whose name is already present
- * does nothing. When the panel is not for a new install, both items are built but hidden, and
- * updateStatus still reaches the configuration item.
+ * does nothing. While the panel is not for a new install, both items are built but hidden, and
+ * updateStatus still reaches the configuration item. setNewInstall shows or hides the two items at
+ * any time, and reset replaces all items with a fresh pair so that the panel can serve another run.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -32,8 +33,8 @@
     private static final MessageResourcesFile RES = new MessageResourcesFile("com.ralrora.scm.install.install");
 
     /**
-     * Lies outside the ProgressDots0 to ProgressDots7 range loaded in initItems, so the completed
-     * image is loaded separately.
+     * Lies outside the ProgressDots0 to ProgressDots7 range that loadItemResources loads in a loop,
+     * so the completed image is loaded separately.
      */
     static final String PROGRESS_COMPLETED_IMAGE = "ProgressDots10.png";
 
@@ -41,11 +42,18 @@
 
     private Map<String, StatusComponent> itemList = new HashMap<String, StatusComponent>();
     /**
-     * addItem sets this to the grid row of the last added item, and the int constructor overwrites
-     * it afterwards.
+     * The length given to the int constructor, or -1 when the panel was built without one. Grid
+     * rows are counted from itemList, so adding or rebuilding items leaves this value alone.
      */
     private int total_steps = -1;
     private StatusComponent current_item = null;
+
+    /**
+     * The two items that initItems builds. Only these follow the new-install setting; items added
+     * by callers keep their own visibility. Both are null until initItems has run.
+     */
+    private StatusComponent installItem = null;
+    private StatusComponent configurationItem = null;
 
     /**
      * MAX_ICON_COUNT is how many ProgressDots images are loaded. MAX_STEP_COUNT is the
@@ -68,11 +76,18 @@
     private List<Object> itemIconList = new ArrayList<Object>();
     private List<Object> messageList = new ArrayList<Object>();
 
+    /**
+     * Loaded once with the lists above and shared by every item the panel builds, also after a
+     * reset.
+     */
+    private ImageIcon checkIcon = null;
+    private ImageIcon progressCompletedIcon = null;
+
     private boolean isNewInstall = false;
 
     public DMStatusPanel(final boolean newSite) {
-        // Must precede initialize, since initItems reads this flag to decide whether to hide the
-        // items.
+        // Set before initialize, so that initItems builds the items with the right visibility. No
+        // items exist yet, so this call only records the flag.
         setNewInstall(newSite);
         initialize();
     }
@@ -82,23 +97,25 @@
      * the configuration item.
      */
     public DMStatusPanel(final int pLength) {
-        // isNewInstall keeps its default of false here, so initItems hides both items.
+        // isNewInstall keeps its default of false here, so initItems hides both items until
+        // setNewInstall(true) is called.
         initialize();
-        // Assigned after initialize so that pLength replaces the row index addItem left in this
-        // field.
         this.total_steps = pLength;
     }
 
     private void initialize() {
         setLayout(layoutMgr);
         setOpaque(false);
+        loadItemResources();
         initItems();
         revalidate();
     }
 
-    protected void initItems() {
-        progressIconList.clear();
-        messageList.clear();
+    /**
+     * Fills the message and icon lists. Runs once per panel, since none of this depends on the run
+     * being shown; initItems only hands the results to the items.
+     */
+    private void loadItemResources() {
         for (int i = 0; i < STATUS_MSGS_EE.length; i++) {
             messageList.add(STATUS_MSGS_EE[i]);
         }
@@ -119,18 +136,25 @@
             System.out.println("Error loading images...");
         }
         ImageIcon bulletIcon = new ImageIcon(UiUtilities.loadImage(Main.class, "bullet.png"));
-        ImageIcon checkIcon = new ImageIcon(UiUtilities.loadImage(Main.class, "check.png"));
-        ImageIcon progressCompletedIcon = new ImageIcon(UiUtilities.loadImage(Main.class, PROGRESS_COMPLETED_IMAGE));
-
+        checkIcon = new ImageIcon(UiUtilities.loadImage(Main.class, "check.png"));
+        progressCompletedIcon = new ImageIcon(UiUtilities.loadImage(Main.class, PROGRESS_COMPLETED_IMAGE));
+        itemIconList.add(bulletIcon);
+        itemIconList.add(checkIcon);
+    }
+
+    /**
+     * Builds the install and configuration items and makes configuration the current one. Expects
+     * that neither is in the panel yet, because addItem ignores a name it already holds; reset
+     * removes the old items before it calls this method.
+     */
+    protected void initItems() {
         // Both items use the check icon and the completed image. install is added first, so it
         // takes grid row 0 and configuration takes row 1.
-        StatusComponent installItem = new StatusComponent(ITEM_NAMES[0], checkIcon, progressCompletedIcon);
-        StatusComponent configurationItem = new StatusComponent(ITEM_NAMES[1], checkIcon, progressCompletedIcon);
+        installItem = new StatusComponent(ITEM_NAMES[0], checkIcon, progressCompletedIcon);
+        configurationItem = new StatusComponent(ITEM_NAMES[1], checkIcon, progressCompletedIcon);
         addItem(installItem);
         addItem(configurationItem);
 
-        itemIconList.add(bulletIcon);
-        itemIconList.add(checkIcon);
         configurationItem.setItemIcons(itemIconList);
         configurationItem.setProgressIcons(progressIconList);
         configurationItem.setMessageList(messageList);
@@ -139,11 +163,9 @@
         // it explicitly.
         setCurrentItem(configurationItem);
         // The items are still built when this is not a new install, but they are hidden.
-        // current_item is still configurationItem, so updateStatus keeps working.
-        if (!isNewInstall()) {
-            installItem.setVisible(false);
-            configurationItem.setVisible(false);
-        }
+        // current_item is still configurationItem, so updateStatus keeps working and the progress
+        // is up to date if the items are shown later.
+        applyItemVisibility();
     }
 
     private void setCurrentItem(final StatusComponent comp) {
@@ -156,11 +178,10 @@
         if (hasKeyElement(comp.getItemName())) {
             return;
         }
-        // The row index equals the number of items already present: size minus one, then
-        // pre-incremented. With one item stored, the new item goes to row 1 and total_steps ends
-        // at 1.
-        total_steps = itemList.size() - 1;
-        add(comp, new GridBagConstraints(0, ++total_steps, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        // The row index equals the number of items already present. With one item stored, the new
+        // item goes to row 1.
+        final int row = itemList.size();
+        add(comp, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(50, 10, 10, 0), 0, 0));
         itemList.put(comp.getItemName(), comp);
         // The newest item becomes the target of updateStatus.
@@ -168,6 +189,31 @@
         revalidate();
     }
 
+    /**
+     * Returns the panel to its starting items, so that it can show another run. All items are
+     * dropped, including those added by callers, and a new install and configuration item take
+     * their place. Components obtained from getItem before this call are no longer on display. The
+     * new-install setting and the length given to the constructor are kept.
+     */
+    public void reset() {
+        clearItems();
+        initItems();
+        revalidate();
+        repaint();
+    }
+
+    private void clearItems() {
+        // Only the status items are removed; other children of the panel stay. An empty map makes
+        // addItem accept the same names again and start at row 0.
+        for (final StatusComponent comp : itemList.values()) {
+            remove(comp);
+        }
+        itemList.clear();
+        installItem = null;
+        configurationItem = null;
+        current_item = null;
+    }
+
     public boolean hasKeyElement(final String pKey) {
         return itemList.containsKey(pKey);
     }
@@ -184,6 +230,22 @@
 
     public void setNewInstall(final boolean newInstall) {
         isNewInstall = newInstall;
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows the two built-in items for a new install and hides them otherwise.
+     */
+    private void applyItemVisibility() {
+        // The boolean constructor sets the flag before the items are built.
+        if (installItem == null || configurationItem == null) {
+            return;
+        }
+        final boolean visible = isNewInstall();
+        installItem.setVisible(visible);
+        configurationItem.setVisible(visible);
+        revalidate();
+        repaint();
     }
 
     public boolean isNewInstall() {
